Applying a locale to a context currently hands back a context that is frozen in more than its language. It is built from a full snapshot of the configuration, so screen size, orientation, night mode and font scale stay as they were at the time of the call. We want the returned context to fix only the locale and its layout direction and to take everything else from the device, not from the passed context. The passed context and the process defaults must still switch, and its resources must be refreshed as a genuine locale change. Method signatures stay as they are.

updateContextLocale does three jobs at once: it switches the process default locale, it pushes the locale into the Resources of the context it receives, and it returns a new context in that locale. The last two run through a single Configuration object, the one that resource.getConfiguration() hands out. That sharing is the root of two separate problems, and only the first has to do with what else travels along with the locale.

The first problem is the returned context. createConfigurationContext treats its argument as an override: every field that is set wins over what the device reports, now and later. The object passed in is the complete current configuration, so every field is set. The call means to say "this language" but actually says "this language, this orientation, this screen size, this night mode and this font scale".

Take a device in portrait with font scale 1.0 and a call with th_TH. Under the present lines the override carries th_TH, portrait and 1.0. If the user then turns the device to landscape and raises the font scale to 1.3 while that context lives on, its resources still answer portrait and 1.0. With an override that holds only the locale, orientation is undefined and fontScale is 0, both of which mean "not set", so the same context answers landscape and 1.3 and still shows th_TH.

The second problem is the refresh of the existing Resources. The platform documents the result of getConfiguration() as read-only, yet both branches write the locale straight into it and then pass the same object to updateConfiguration. That method works out what changed by comparing the incoming configuration with the one it already holds. Going from zh_CN to th_TH, both sides already read th_TH when the comparison happens, so no locale difference is found, and cached resources that depend on the language are probably kept. With a separate copy, the incoming side says th_TH, the held side still says zh_CN, and the change is seen for what it is.

So I want two configurations. The override starts from an empty Configuration and gets only the locale. The one for the shared Resources starts from a copy of the current configuration, with the override merged over it through updateFrom. Since updateFrom skips unset fields, the merge brings in the locale and the layout direction that setLocales or setLocale sets with it, and leaves the rest of the copy alone. The locale is then written in one place only.

A smaller fix would be to copy the configuration once and use that copy for both purposes. That cures the refresh but leaves the returned context just as frozen, because a full copy is still a full override. Clearing individual fields on the copy is worse: I would have to know every field, including those that later platform versions add. Starting empty and setting what I mean is the only form that stays right on its own.

An empty Configuration has one trap. On older platform versions a new instance starts with a font scale of 1 rather than 0, and 1 counts as a real value. Left alone, it would pin the returned context to normal text size and, through the merge, reset the font scale of the shared Resources as well. I therefore set fontScale to 0 explicitly, with a comment, because the assignment looks pointless to anyone who checks only a recent version.

The two version branches also disagree on order today. From API 24 the shared Resources are updated before the new context is created; below that, the context comes first, and the default Locale is set last. Once the override is its own object, neither step feeds the other, so I can use one order for all versions: process defaults, shared Resources, then the returned context. Only the locale setter and the default LocaleList still need a version check. The NoOpCompat call and LocaleListFactory keep their place and still run once per call, and the list built there is also the one that becomes the process default.

For callers, the signature and the main effects hold. The locale manager returns the result of one call and ignores it in the others, which rely on the passed context and the application context being switched, and that still happens. One difference is deliberate: if someone passes a context that already carries its own override, say a custom font scale, the full snapshot used to copy that value into the result, and the locale-only override does not. I think that is the right reading of a method that applies a locale, but any wrapping of contexts elsewhere still has to be checked for reliance on it.

isLocaleApplied reads the same live configuration and is correct as it stands, since it only compares. I leave its logic alone and just note there that the object must not be written to, because that is the rule the update broke. The documentation of updateContextLocale also needs to say what the returned context fixes and what it leaves open.

Tests should pin the boundary between locale and everything else. After a call with th_TH, the returned context, the passed context and Locale.getDefault() should all report th_TH, and from API 24 the default LocaleList should start with it. With a device font scale of 1.3, both contexts should still report 1.3, on an old platform version as well as a recent one. A returned context should follow a later orientation change while keeping its locale. A right-to-left locale such as ar should give a right-to-left layout direction in both contexts, and switching back to th_TH should undo it.

@@ -2,7 +2,8 @@
  * Reads the default locale's codes and compares or applies locales on a context. isLocaleApplied
  * and the comparison helpers decide whether an update is needed; updateContextLocale rewrites the
  * resources configuration and the process default Locale, plus the default LocaleList from API 24,
- * and returns a context built from that configuration.
+ * and returns a context that fixes only the locale and its layout direction, so screen size,
+ * orientation, night mode and font scale keep following the device there.
  */
 package app.locale;
 
@@ -41,6 +42,7 @@
     }
     public static boolean isLocaleApplied(Context context, Locale targetLocale) {
         Resources resources = context.getResources();
+        // This is the live configuration of these resources: it may be read but not written to.
         Configuration configuration = resources.getConfiguration();
         // From API 24 the configuration holds a list and only its first entry is compared; older
         // versions have a single locale field.
@@ -67,32 +69,53 @@
 
     /**
      * 获取Context环境
+     * <p>
+     * Switches the process default locale and the resources of the passed context as well.
      *
      * @param context 系统上下文环境
-     * @return 设置上下文
+     * @param locale  目标语言
+     * @return 设置上下文, which overrides the locale and layout direction and nothing else
      */
     public static Context updateContextLocale(Context context, Locale locale) {
-        Resources resource = context.getResources();
-        Configuration configuration = resource.getConfiguration();
-        DisplayMetrics displayMetrics = resource.getDisplayMetrics();
+        Configuration localeOverride = createLocaleOverride(locale);
+        setProcessLocale(localeOverride, locale);
+        // Updating the existing Resources makes the passed context show the locale too, not only
+        // the returned one.
+        updateSharedResources(context.getResources(), localeOverride);
+        return context.createConfigurationContext(localeOverride);
+    }
+
+    /** A configuration in which only the locale and its layout direction are set. */
+    private static Configuration createLocaleOverride(Locale locale) {
+        Configuration localeOverride = new Configuration();
+        // 0 means "not set". Older versions start a new Configuration at 1, which would force the
+        // normal text size on every context that uses this override.
+        localeOverride.fontScale = 0f;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             NoOpCompat.applyNoOp();
             LocaleList localeList = LocaleListFactory.toLocaleList(new Locale[]{locale});
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-            Locale.setDefault(locale);
-            // Pushing the configuration into the existing Resources makes the passed context show
-            // the locale too, not only the returned one.
-            resource.updateConfiguration(configuration, displayMetrics);
-            return context.createConfigurationContext(configuration);
+            localeOverride.setLocales(localeList);
         } else {
-            configuration.setLocale(locale);
-            // Before API 24 the new context is created before the shared Resources are updated,
-            // the reverse of the branch above.
-            Context configContext = context.createConfigurationContext(configuration);
-            resource.updateConfiguration(configuration, displayMetrics);
-            Locale.setDefault(locale);
-            return configContext;
+            localeOverride.setLocale(locale);
         }
+        return localeOverride;
+    }
+
+    /** Sets the process default Locale and, from API 24, the default LocaleList. */
+    private static void setProcessLocale(Configuration localeOverride, Locale locale) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            LocaleList.setDefault(localeOverride.getLocales());
+        }
+        Locale.setDefault(locale);
+    }
+
+    /** Puts the override on top of what the resources already use. */
+    private static void updateSharedResources(Resources resources, Configuration localeOverride) {
+        // updateConfiguration compares its argument with the live configuration to find out what
+        // changed, so the locale goes into a copy and never into the live object.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.updateFrom(localeOverride);
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 }
